Reading the stored brief reports is all or nothing today: a screen that needs only the last few exams of the current course must load the user's entire history there and parse every stored report. The cost grows with each exam taken, and one unreadable old report empties the whole result.

Please make it possible to ask for just the most recent reports, up to a given number, for the current user and course. They should come back oldest to newest, as the full list does. Asking for zero or fewer should give an empty list. Reading the full list must behave as it does now.

The only read of stored reports builds a query on the uid and the current course id, orders it by startTime ascending, and runs it with no limit. Every row that matches is then handed to Gson in a loop. A caller that wants the last two or three exams has to take the full list and cut the tail off itself, after the database and the parser have already done all the work. I know that the home screen and the home menu both read this list, and the menu only asks whether its size is above zero, so partial interest in this data is not far-fetched.

There is a second effect beyond cost. The try block surrounds both the query and the parsing, and the catch replaces the result with an empty list. A single stored value that fails to parse therefore hides every report, however old the bad one is. For the full list I leave that rule alone, because callers get it today and a silently shortened history would be a different promise. A bounded read narrows the exposure naturally, since only the rows it selects are parsed.

The order is the trap here. Simply putting a limit on the present query would keep the oldest rows, because it sorts ascending. The bounded read has to sort descending so that the limit keeps the newest rows, and then turn the result around so callers see the same oldest-to-newest order as before. Doing the reversal in the store means a chart or list written against the full result works on the short one unchanged. The alternative, taking a sub-list of what getBriefReports returns, would be shorter to write but would save neither the loading nor the parsing, and would still come back empty because of one bad old row.

Take four stored reports for the user and course with startTime 100, 200, 300 and 400. Today the only answer available is all four, in that order. With getLatestBriefReports(2), the query yields 400 then 300, and the reversal gives 300, 400. An ascending query with the same limit would have given 100, 200, which is exactly wrong. Asking for 10 gives all four, identical to the full list. If the value at 100 is broken JSON, getBriefReports still returns an empty list, while asking for 2 returns both recent reports because the broken row is never parsed.

The count needs one guard. SQLite treats a negative limit as no limit, so passing -1 straight through would return the whole history, the opposite of what a caller could mean. I return an empty list for anything at or below zero before touching the database. I cast the count to long because the query builder's limit takes a Long, and a long boxes to that cleanly.

Both reads must agree on which rows belong to the current user and course, so I do not want the filter written out a second time. A private method builds the query with the uid and courseId conditions and takes only the sort direction, and another turns the stored rows into reports. getBriefReports passes true for ascending and sets no limit, so its rows and order stay as they are, and its catch still covers both steps. The new read follows the same failure rule: it prints the stack trace and returns an empty list, never null.

Two reports with an equal startTime at the edge of the limit remain ambiguous: which one is kept is up to the database. The present ordering has the same looseness between equal times, and adding a tie-breaker would mean relying on another column for little gain, so I accept it.

A test should save four reports with distinct times and pin down that a count of 2 gives the later two in ascending order, that a count above the total equals the full list, and that 0 and -1 both give an empty list. It should also store a broken old value and check that the short read survives while the full one is still empty. Rows for another course or user should appear in neither result.

@@ -3,7 +3,8 @@
  * and keeps two version numbers for them in a key-value table. Reads and deletes filter rows by
  * user id and current course id. Saving upserts each report and then records the list and label
  * versions. The version keys are built from the same course and user, so switching either one
- * changes which rows and versions are seen.
+ * changes which rows and versions are seen. Reports can be read in full, or only the most recent
+ * ones up to a given number.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import com.vallenix.android.uni.feature.mkds.storage.table.MkdsBriefReportBean;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MkdsBriefReportStore extends BaseDataController {
@@ -56,18 +59,50 @@
         // error, including a parse failure in a single row, makes the whole result an empty list
         // rather than null.
         try {
-            List<MkdsBriefReportBean> beans = DbHelper.getDao(MkdsBriefReportBean.class)
-                    .queryBuilder().orderBy("startTime", true).where()
-                    .eq("uid", UserSession.getInstance().getUserId())
-                    .and().eq("courseId", CourseManager.getInstance().getCurrentCourseId())
-                    .query();
-            ret = new ArrayList<MkdsReportBrief>();
-            for (MkdsBriefReportBean bean : beans) {
-                ret.add(GsonHelper.getGson().fromJson(bean.value, MkdsReportBrief.class));
-            }
+            ret = parseBriefReports(buildBriefReportQuery(true).query());
         } catch (Exception e) {
             e.printStackTrace();
             ret = new ArrayList<MkdsReportBrief>();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the most recent reports by startTime, at most count of them, in the same ascending
+     * order as getBriefReports. A count of zero or less gives an empty list, and so does any error.
+     */
+    public List<MkdsReportBrief> getLatestBriefReports(int count) {
+        // SQLite reads a negative limit as no limit, so such counts never reach the query.
+        if (count <= 0) {
+            return new ArrayList<MkdsReportBrief>();
+        }
+        try {
+            // Sorted newest first so that the limit keeps the latest rows, then turned around.
+            List<MkdsReportBrief> ret = parseBriefReports(
+                    buildBriefReportQuery(false).limit((long) count).query());
+            Collections.reverse(ret);
+            return ret;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<MkdsReportBrief>();
+    }
+
+    private QueryBuilder<MkdsBriefReportBean, String> buildBriefReportQuery(boolean ascending)
+            throws SQLException {
+        QueryBuilder<MkdsBriefReportBean, String> queryBuilder =
+                DbHelper.getDao(MkdsBriefReportBean.class).queryBuilder();
+        queryBuilder.orderBy("startTime", ascending);
+        queryBuilder.where()
+                .eq("uid", UserSession.getInstance().getUserId())
+                .and().eq("courseId", CourseManager.getInstance().getCurrentCourseId());
+        return queryBuilder;
+    }
+
+    private List<MkdsReportBrief> parseBriefReports(List<MkdsBriefReportBean> beans) {
+        List<MkdsReportBrief> ret = new ArrayList<MkdsReportBrief>();
+        for (MkdsBriefReportBean bean : beans) {
+            ret.add(GsonHelper.getGson().fromJson(bean.value, MkdsReportBrief.class));
         }
         return ret;
     }
